The in-app notification config only converts its integer time-unit codes one way. Anything that builds a config in code, such as a built-in default or a test fixture, has to write the raw numbers 1 to 5 by hand for `timeUnit` and `frequencyType`. A wrong number is not caught: an unknown code is quietly read as hours. We want named codes for the supported units and a way to turn a `TimeUnit` back into its code. A unit that has no code should be refused rather than turning into hours.

Today `NotificationConfig.toTimeUnit` is a plain switch on literal integers. 1 gives MILLISECONDS, 2 SECONDS, 3 MINUTES, 4 HOURS and 5 DAYS, and every other value falls to a default of HOURS. The same codes serve two settings. `InAppNotificationManager` passes `config.timeUnit` to get the notification interval and `config.frequencyType` to get the show period, then calls `toMillis` on the result. So these five numbers are the whole contract between the server payload and the throttling logic, yet they exist only as case labels in one method.

The gap shows whenever a config has to be made from the other side. Writing a default config, a fixture or a debug override means writing `timeUnit = 3` and trusting that 3 means minutes. If someone writes 6, or mixes up the order, nothing complains. `toTimeUnit` sends the value to the HOURS default, and the interval silently becomes hours. For example, a fixture that means five-minute intervals but sets `timeUnit` to 6 gives `toTimeUnit(6)`, which is HOURS, so `toMillis(5)` is 18,000,000 instead of 300,000.

I want two things. First, the codes should have names, so code that writes a config can refer to them. Second, there should be an inverse of `toTimeUnit`, so code that starts from a `TimeUnit` can get the matching code without knowing the numbers. I add five `public static final int` constants for codes 1 to 5. The switch in `toTimeUnit` then uses those constants as its case labels. Because they are compile-time constants, the switch stays an ordinary int switch and its behaviour does not change: 3 still gives MINUTES, 0 and unknown codes still give HOURS.

Gson skips static fields by default, so the new constants do not appear in serialized output and do not affect parsing. The JSON keys and the integer format the server sends stay exactly as they are. I do not switch the fields to an enum or a custom type adapter, although that is the other route the code suggests. It would change how the public int fields `timeUnit` and `frequencyType` are read. The manager reads them as ints and passes them to `toTimeUnit`, so a type change would ripple into callers for no gain.

The new `toTimeUnitCode(TimeUnit)` is a switch over the enum that returns the matching constant. The main design question is what to do with NANOSECONDS and MICROSECONDS, which have no code. Mapping them to the HOURS code would copy the silent fallback of the forward direction, and that fallback is the very trap I want to close. I throw an IllegalArgumentException that names the unit instead. A caller that tries to store a unit the format cannot express then finds out at once. Passing null gives a NullPointerException from the enum switch, which is acceptable for a value that can never be valid.

One asymmetry needs care. The forward mapping sends code 0 and unknown codes to HOURS. The reverse mapping sends HOURS to 4, never to 0. So `toTimeUnit(toTimeUnitCode(u))` returns `u` for all five supported units. `toTimeUnitCode(toTimeUnit(c))` only gives back `c` for codes 1 to 5; for 0 or 7 it gives 4. That is the right behaviour, because 4 is the explicit code for what those values already mean. The javadoc should say it is the inverse in the unit-to-code direction and should not claim more than that.

Both comments need to change. The class header says the code is turned into a TimeUnit by `toTimeUnit`; it should now mention the reverse. The `toTimeUnit` javadoc speaks of codes 1 to 5, and I point it at the named constants while keeping its example and its note about Gson leaving 0 for a missing key. The `NotificationData` inner class and the instance fields stay untouched. Every existing call, such as `NotificationConfig.toTimeUnit(config.frequencyType)` and the reads of `config.throttleLimit` and `config.notificationData`, compiles and returns what it does today.

A test should pin down the round trip for all five units and confirm each constant's value: MILLISECONDS 1, SECONDS 2, MINUTES 3, HOURS 4, DAYS 5. That guards against anyone renumbering the constants, which would break the server contract. It should also check that NANOSECONDS and MICROSECONDS throw. Finally it should keep checking that `toTimeUnit(0)` and an out-of-range code such as 6 still give HOURS, so the forward fallback is not changed by accident while the constants are introduced.

Example values under the new lines: `toTimeUnitCode(TimeUnit.DAYS)` returns 5, and `toTimeUnit(5)` returns DAYS, the same as before. `toTimeUnitCode(TimeUnit.SECONDS)` returns 2. `toTimeUnitCode(TimeUnit.MICROSECONDS)` throws with the message "No time unit code for MICROSECONDS". Before this change there was no way to ask for a code at all, so such a caller would have hardcoded a number by hand.

@@ -1,8 +1,8 @@
 /*
  * Gson model of in-app notification settings: a list of notification entries plus integer
  * throttle, interval and frequency values. The time unit is stored as an integer code, which
- * toTimeUnit turns into a TimeUnit. Each field follows the JSON key in its SerializedName
- * annotation.
+ * toTimeUnit turns into a TimeUnit and toTimeUnitCode turns back. The codes are named by the
+ * TIME_UNIT_ constants. Each field follows the JSON key in its SerializedName annotation.
  */
 package com.zalreto.ui.inappnotification.model;
 
@@ -12,6 +12,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class NotificationConfig {
+    /** Integer codes used by the timeUnit and frequencyType keys. Static, so Gson skips them. */
+    public static final int TIME_UNIT_MILLISECONDS = 1;
+    public static final int TIME_UNIT_SECONDS = 2;
+    public static final int TIME_UNIT_MINUTES = 3;
+    public static final int TIME_UNIT_HOURS = 4;
+    public static final int TIME_UNIT_DAYS = 5;
+
     @SerializedName("notification_data")
     public List<NotificationData> notificationData;
     @SerializedName("throttleLimit")
@@ -26,23 +33,48 @@
     public int frequencyValue;
 
     /**
-     * Codes 1 to 5 map to MILLISECONDS through DAYS. Any other code gives HOURS, including 0,
-     * which Gson leaves when the key is absent. For example, toTimeUnit(3) returns MINUTES.
+     * Codes 1 to 5 (the TIME_UNIT_ constants) map to MILLISECONDS through DAYS. Any other code
+     * gives HOURS, including 0, which Gson leaves when the key is absent. For example,
+     * toTimeUnit(3) returns MINUTES.
      */
     public static TimeUnit toTimeUnit(int timeUnit) {
         switch (timeUnit) {
-            case 1:
+            case TIME_UNIT_MILLISECONDS:
                 return TimeUnit.MILLISECONDS;
-            case 2:
+            case TIME_UNIT_SECONDS:
                 return TimeUnit.SECONDS;
-            case 3:
+            case TIME_UNIT_MINUTES:
                 return TimeUnit.MINUTES;
-            case 4:
+            case TIME_UNIT_HOURS:
                 return TimeUnit.HOURS;
-            case 5:
+            case TIME_UNIT_DAYS:
                 return TimeUnit.DAYS;
             default:
                 return TimeUnit.HOURS;
+        }
+    }
+
+    /**
+     * Inverse of toTimeUnit for the supported units: toTimeUnit(toTimeUnitCode(unit)) returns
+     * unit. For example, toTimeUnitCode(MINUTES) returns 3. NANOSECONDS and MICROSECONDS have no
+     * code and are rejected rather than stored as a code that reads back as HOURS.
+     *
+     * @throws IllegalArgumentException if the unit has no code
+     */
+    public static int toTimeUnitCode(TimeUnit unit) {
+        switch (unit) {
+            case MILLISECONDS:
+                return TIME_UNIT_MILLISECONDS;
+            case SECONDS:
+                return TIME_UNIT_SECONDS;
+            case MINUTES:
+                return TIME_UNIT_MINUTES;
+            case HOURS:
+                return TIME_UNIT_HOURS;
+            case DAYS:
+                return TIME_UNIT_DAYS;
+            default:
+                throw new IllegalArgumentException("No time unit code for " + unit);
         }
     }
 
